Video apps usually share a link wrapped in a title or other text. Pasting that into the add-video field and confirming fails, or submits the extra words too. Confirm should use just the web link in the text and show it in the field.

On confirm, the present code copies the whole field into videoUrl with getEditableText().toString(), and that value is what the rest of the branch works with. Nothing separates a link from the words around it. The comment just below says that non-blank input failing validate() only puts the validator's error on the field and sends nothing. Pasted share text that starts with a title most likely ends there, because the validator probably looks at how the text begins. Text that starts with the link and continues with words probably passes, and then the words are submitted along with the address.

I want to pick out the first http or https link, running up to the next whitespace, before the blank check. Loosening the validator instead would let the surrounding words through to the server, which is the wrong direction. Splitting on whitespace alone would miss a title that runs straight into the link, so a small case-insensitive regular expression suits this better. Since validate() works on the field and not on videoUrl, the field has to receive the picked link as well; that also shows the user what is being submitted. I only write to the field when the value differs, so a clean link is left untouched.

Writing LINK for any http address, the input "看看 LINK 不错" gives videoUrl the full string today; with the change, videoUrl and the field both become LINK. The input "hello" holds no link, so it comes back as it is and meets the same validation as now. Blank input also comes back unchanged and still reaches the empty-address toast.

One visible consequence is that an address typed with a raw space in it is now cut at that space. Words or punctuation attached directly after the link, with no whitespace, stay part of it; I accept that, since non-ASCII characters can be a legitimate part of a typed path. A test should pin down a link with text before it, after it and on both sides, an upper-case scheme, text without a link, and two links, where the first one wins. PostDispatchActivity only refers to this fragment by its class, so it needs no change.

@@ -44,6 +44,9 @@
 import com.rengwuxian.materialedittext.validation.METValidator;
 
 import cz.msebera.android.httpclient.Header;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 添加视频fragment
@@ -231,11 +234,26 @@
         }
     };
 
+    /**
+     * Returns the first http or https link in the text, up to the next whitespace. Text without
+     * a link comes back unchanged.
+     */
+    private String pickLink(String text) {
+        Matcher matcher = Pattern.compile("https?://\\S+", Pattern.CASE_INSENSITIVE)
+                .matcher(text);
+        return matcher.find() ? matcher.group() : text;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.confirm:
-                videoUrl = videoPathEdit.getEditableText().toString();
+                String input = videoPathEdit.getEditableText().toString();
+                videoUrl = pickLink(input);
+                // validate() checks the field, so the field must hold the link that is sent.
+                if (!videoUrl.equals(input)) {
+                    videoPathEdit.setText(videoUrl);
+                }
                 // Blank input shows the empty-address toast. Non-blank input that fails validate()
                 // only shows the validator's error on the field and sends nothing.
                 if (StringUtils.isNotBlank(videoUrl)) {
